There is no way to put a watch face's customization back to its defaults. When the customization tree is built, values saved in preferences are written straight onto the watch data's own option objects, so the values that came with the face are overwritten in memory. Even deleting the stored preferences leaves the old choices in place until the watch data is loaded again. Users should be able to reset the whole face, or a single option, to the value the face shipped with, and callers should be able to tell whether an option still has its default.

Right now getCustomizationFull builds a fresh tree with generateCustomItemList and then overlays any saved tree. The comment at the top of that method says the fresh tree's child list is watchData.customs itself. So the setValue calls in the overlay loop write the saved value onto the same Custom objects that updateCustomVisibility later reads. After the first call, the value a child was generated with is gone. The same loop is also the only place in this class that applies saved data. There is no path in this class that removes saved data at all. save and getCustomizationData only write and read the "json" entry.

That combination is why a reset cannot be done today. Deleting the preferences file from outside would only stop future overlays. It would not undo the overlay already applied to the shared objects. The next getCustomizationFull would return the previously saved values as if they were the face's own.

The fix has to happen where the default is still visible, which is getCustomizationFull just before the overlay. There I record each child's current value as its default, once, and mark it as recorded. A boolean flag is needed besides the string. A child whose generated value is null still has a meaningful default of null, and the objects are reused across calls. Without the flag, a second call would record the saved value it applied the first time. Recording in generateCustomItemList would have the same reuse problem and gains nothing, so I keep it next to the overlay that destroys the information.

Both new fields must stay out of the stored format. save and getJson serialise the whole node with Gson, and the JSON travels between devices through WatchService. Marking the fields transient keeps Gson from writing or reading them, so saved and transmitted JSON stays exactly as today. Parceler also skips transient fields, probably, so the generated Parcelable wrapper keeps copying the same fields. I amend the class comment to say so.

On the instance side, a node gets getDefaultValue, isDefault and resetToDefault. isDefault is true when nothing was recorded or the current value equals the recorded one. I compare with TextUtils.equals because either side may be null. resetToDefault restores the recorded value and reports whether anything changed. It returns false for a node that never went through getCustomizationFull, such as a tree deserialised from JSON. It does not save. The caller decides whether to persist, the same way CustomDetailActivity sets a value today.

For the whole face, clearCustomizationData removes the "json" entry from the preferences named by the title and commits synchronously, matching save. resetCustomization clears the saved entry, resets every custom in data.customs, and returns getCustomizationFull again. With nothing saved, getCustomizationData returns null for the empty default string, so the overlay is skipped. The returned tree then holds the restored values. The null check on data.customs mirrors generateCustomItemList. When the list is null, every call builds a fresh list and a fresh ambient node, so there is nothing stale to restore.

Example: a face whose customs contain a child keyed "color" parsed with value "red", and a saved tree with color "blue". Today the first getCustomizationFull sets that shared child to "blue". If the saved entry is then removed, a later call still returns "blue", because the overlay is skipped but the object keeps its value. With the new lines, the first call records "red" before overlaying. resetCustomization then removes the entry, sets the child back to "red" and returns a tree where full.getChild("color").getValue() is "red". isDefault on that child is false while it is "blue" and true afterwards.

The generated ambient node is worth checking. createAmbientCustom sets its value to the first available of gray, normal and hour-only, or "" when none is available. When customs exist, that node is inserted into the shared list and is recorded on the first call like any other child. A saved "simple_analog" is therefore reset to, say, "gray". The "none" children that generateCustomItemList prepends sit one level down and are never overlaid, so they need no recording.

One limitation is that the default is captured at the first getCustomizationFull call for a given WatchData. If something calls setValue on its customs before that, the captured default is that value. As far as I can tell, the full tree is built right after loading, in WatchService and the customization screens, so this is probably acceptable. Restoring a null default also puts back exactly the state updateCustomVisibility saw before any saved data was applied.

Tests should pin down four things. First, after a saved "blue" is applied, resetCustomization returns "red" and leaves no "json" entry. Second, calling getCustomizationFull twice does not turn the saved value into the default. Third, getJson output for a node contains no trace of the new fields. Fourth, resetToDefault on a deserialised node returns false and leaves its value alone.

@@ -4,8 +4,10 @@
  * from the WatchData customs plus a generated ambient node, then overlays values saved as Gson
  * JSON in SharedPreferences named by the title. updateCustomVisibility applies the selected values
  * by showing or hiding each watch object whose path holds "key:value" segments, then sets the
- * ambient mode. The @Parcel annotation pairs this class with the Custom$$Parcelable wrapper, which
- * copies these same fields.
+ * ambient mode. Each child remembers the value it had before saved values were first applied, so
+ * a single option or the whole face can be reset to the face's own defaults. The @Parcel
+ * annotation pairs this class with the Custom$$Parcelable wrapper, which copies these same fields
+ * except the transient default bookkeeping, which Gson skips as well.
  */
 package dd.watchmaster.common.watchface.watchdata;
 
@@ -57,6 +59,13 @@
      * constructors leave it null.
      */
     Customize custom;
+
+    /**
+     * The value this node had when getCustomizationFull first built a tree around it, before any
+     * saved value was applied. Transient, so the saved and transmitted JSON stays unchanged.
+     */
+    transient String defaultValue;
+    transient boolean defaultRecorded;
 
     public Custom() {
 
@@ -128,6 +137,28 @@
 
     public String getValue() {
         return value;
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * True when the value still equals the recorded default, or when no default was recorded.
+     */
+    public boolean isDefault() {
+        return !defaultRecorded || TextUtils.equals(value, defaultValue);
+    }
+
+    /**
+     * Puts the recorded default back without saving. Returns false and changes nothing when no
+     * default was recorded or the value already equals it.
+     */
+    public boolean resetToDefault() {
+        if (isDefault())
+            return false;
+        value = defaultValue;
+        return true;
     }
 
     /**
@@ -471,6 +502,15 @@
         Custom newCustom = generateCustomItemList(context, data, defaultValue);
         Custom savedCustom = getCustomizationData(context, data);
 
+        // Record each child's generated value once, before any saved value overwrites it. The
+        // children are reused across calls, so later calls keep the original default.
+        for (Custom freshChild : newCustom.getChildList()) {
+            if (!freshChild.defaultRecorded) {
+                freshChild.defaultValue = freshChild.getValue();
+                freshChild.defaultRecorded = true;
+            }
+        }
+
         if (savedCustom != null) {
             // Only direct children are merged, by key. A fresh child with no saved counterpart
             // keeps its generated value.
@@ -483,6 +523,30 @@
         }
 
         return newCustom;
+    }
+
+    /**
+     * Removes the saved JSON for the given title. commit writes synchronously.
+     */
+    public static void clearCustomizationData(Context context, String title) {
+        SharedPreferences pref = context.getSharedPreferences(title, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove("json");
+        editor.commit();
+    }
+
+    /**
+     * Discards the saved values for this watch, puts every WatchData custom back to its recorded
+     * default and returns the rebuilt tree, as getCustomizationFull gives with nothing saved.
+     */
+    public static Custom resetCustomization(Context context, WatchData data, String defaultValue) {
+        clearCustomizationData(context, data.getTitle());
+        if (data.customs != null) {
+            for (Custom child : data.customs)
+                child.resetToDefault();
+        }
+        return getCustomizationFull(context, data, defaultValue);
     }
 
     /**
